The business list screen gives up on locating the user as soon as one location result arrives. If that result is empty, nothing happens at all. If its last location has a zero coordinate, the user sees "Location not found", the stored position is overwritten and an address is looked up for a meaningless point. Please keep waiting for a usable location over a small, fixed number of results, and accept an earlier usable one in the same batch. Only after that, show the existing message, leaving the stored position alone and skipping the address lookup. Waiting must end if the user leaves the screen.

The callback treats the first result as the only one. `onLocationResult` builds a location client and calls `removeLocationUpdates(this)` before it looks at what has arrived. Whatever the batch holds, there is no second chance. A phone that has just started looking for a position can plausibly deliver a poor first result, and then the user has to start the whole request again.

Two cases come out badly. With a null result or an empty list, the outer condition is false and the method ends silently, with updates already stopped. With a zero coordinate in the last location, the values go into `LocationHolder` before they are tested, so a good position from earlier is lost. The comment there also says that the address lookup still runs, which means asking for the address of a point the code itself calls no fix.

The batch is also read too narrowly. Only the index `size() - 1` counts. Take a batch of two locations, the first at 52.5, 13.4 and the last at 0, 0. The present lines pick index 1, store 0 and 0, and show "Location not found", although a usable position sits right next to it. I walk the whole batch in order and let each usable location replace the one before, so the newest usable one wins. For that batch the result is 52.5, 13.4, and it goes to `LocationHolder` and on to the address lookup. When the last location is usable, the choice is the same as today.

The core of the change is to decide first and unsubscribe second. If the batch yields a usable location, updates stop and handling goes on as before. If not, the callback stays registered and counts the result. I allow five results in total: the first four without a location pass quietly, and the fifth stops the updates and shows the existing message. Given an empty batch followed by one at 52.5, 13.4, the present code stops on the empty one and never sees the second; the new code uses the second. Five is a judgement, not a measured value, so it belongs in a named constant.

Simply moving `removeLocationUpdates` into the successful branch would be shorter, but it would leave the location request running for as long as no position is found, with the user told nothing. Starting a new request from here after each failure would mean knowing the request's settings, which belong to the fragment. Counting inside the callback keeps the matter where the result is judged. The fragment creates a new callback for each request, so the count starts at zero each time, and it asks for delivery on the main looper, so a plain int field is enough.

Waiting longer brings a new risk: the user may leave while the callback is still registered. The present code calls `fragment.getActivity()` to build the client on every result, and that returns null once the fragment is detached. I therefore create the client in the constructor, where the fragment is probably still attached because it is just making the request, and keep it. A result that arrives when `isAdded()` is false then only stops the updates. Without this, the longer wait would make a late crash more likely than it is now.

Giving up also has to be clean. In that branch I return straight after the toast, so neither `LocationHolder` nor the address service is touched. The assignments to `LocationHolder` move into the branch that has a location. The `Location` handed to the service then takes its coordinates from the chosen one, since the two local variables go away. The zero test itself keeps its meaning: either coordinate being exactly 0 disqualifies a location. That also rejects real places on the equator or the prime meridian, but it is the existing rule and a separate question.

One assumption still has to be checked: the request must deliver more than one result. The comment about later updates from the same request suggests that it does. If it were limited to a single update, a bad first result would leave the callback waiting without a message, so the limit on the request has to be at least five.

Tests should pin down that an empty first result neither unsubscribes nor shows anything, that a usable second one is handled and unsubscribes, and that five unusable results give exactly one toast, with the stored position unchanged and no service started. I would add the mixed batch above, a null result counted like an empty one, and a detached fragment, where the only effect is that updates stop.

@@ -1,8 +1,8 @@
 /*
- * Takes the first batch of location updates for a BusinessListFragment, stores the newest fix in
- * LocationHolder, then loads listings and starts an address lookup. It stops its own updates right
- * away, so each requestLocationUpdates call in requestLocationPermission yields one handled
- * result.
+ * Waits for a usable location for a BusinessListFragment, stores the newest one in LocationHolder,
+ * then loads listings and starts an address lookup. It stops its own updates once it has a usable
+ * location, after MAX_RESULTS results without one, or when the fragment is gone, so each
+ * requestLocationUpdates call in requestLocationPermission yields at most one handled result.
  */
 package app.jobseekers;
 
@@ -20,34 +20,51 @@
 
 public class LocationUpdateCallback extends com.google.android.gms.location.LocationCallback {
 
+    // Number of results to wait for before telling the user that no location was found.
+    private static final int MAX_RESULTS = 5;
+
     public final BusinessListFragment fragment;
+    private final com.google.android.gms.location.FusedLocationProviderClient locationClient;
+    private int resultsReceived = 0;
 
     public LocationUpdateCallback(BusinessListFragment fragment) {
         this.fragment = fragment;
+        // Created now, because the activity may be gone by the time updates have to be stopped.
+        this.locationClient = new com.google.android.gms.location.FusedLocationProviderClient(fragment.getActivity());
     }
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
 
-        com.google.android.gms.location.FusedLocationProviderClient fusedLocationProviderClient = new com.google.android.gms.location.FusedLocationProviderClient(fragment.getActivity());
-        // Removed before the result is read, so later updates from the same request cannot trigger
-        // more fetches.
-        fusedLocationProviderClient.removeLocationUpdates(this);
+        // The user may leave the screen while we are still waiting for a usable location.
+        if (!fragment.isAdded()) {
+            locationClient.removeLocationUpdates(this);
+            return;
+        }
 
-        if (locationResult != null && locationResult.getLocations().size() > 0) {
+        // The batch runs from oldest to newest, so the last usable location wins. A zero
+        // coordinate counts as no fix.
+        Location newestFix = null;
+        if (locationResult != null) {
+            for (Location candidate : locationResult.getLocations()) {
+                if (candidate.getLatitude() != 0 && candidate.getLongitude() != 0) {
+                    newestFix = candidate;
+                }
+            }
+        }
 
-            // The last location in the batch is the newest; with three locations, index 2 is used.
-            int latestLocationIndex = locationResult.getLocations().size() - 1;
-            double latitude = locationResult.getLocations().get(latestLocationIndex).getLatitude();
-            double longitude = locationResult.getLocations().get(latestLocationIndex).getLongitude();
-            LocationHolder.latitude = latitude;
-            LocationHolder.longitude = longitude;
+        resultsReceived++;
+        if (newestFix != null || resultsReceived >= MAX_RESULTS) {
 
-            // A zero coordinate counts as no fix, so no fetch is made, but the address lookup
-            // below still runs.
-            if (LocationHolder.latitude == 0 || LocationHolder.longitude == 0) {
+            // Removed before the fix is used, so later updates cannot trigger more fetches.
+            locationClient.removeLocationUpdates(this);
+
+            if (newestFix == null) {
                 Toast.makeText(fragment.getContext(), "Location not found", Toast.LENGTH_SHORT).show();
+                return;
             } else {
+                LocationHolder.latitude = newestFix.getLatitude();
+                LocationHolder.longitude = newestFix.getLongitude();
 
                 fragment.statusText.setVisibility(View.GONE);
                 if (ConnectivityHelper.isNetworkConnected(fragment.getActivity())) {
@@ -63,8 +80,8 @@
             Location location = new Location("providerNA");
             // The Location only carries the two coordinates to the service; its provider name is a
             // fixed label.
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
+            location.setLatitude(newestFix.getLatitude());
+            location.setLongitude(newestFix.getLongitude());
             //Get Address from Latitude & Longitude
             Intent myIntent = new Intent(fragment.getContext(), FetchAddressIntentService.class);
             // The service reports back through the fragment's addressReceiver, which stores the
